The bind-a-nearby-speaker test does not follow the order a device uses when one screen covers another and later finishes. The main screen is stopped before the search screen exists. The finished search screen is never paused, stopped or destroyed, so it probably keeps searching after the test. The test should follow the device order and check a little more of what binding leaves behind.

The test opens the search screen from the main screen and calls `mainController.pause().stop()` before it builds `FindDeviceActivity`. It then builds the search screen with `Robolectric.buildActivity(...).setup().get()` and drops the controller. On a device the order is different. The covered activity is paused, the new one is created, started and resumed, and only then is the covered one stopped. When the new one finishes, it is paused first, the one below is restarted, started and resumed, and then the finished one is stopped and destroyed. The test stops `main` too early. Because the search controller is lost, the search screen is never taken past `isFinishing`. Its `onPause`, `onStop` and `onDestroy` never run, so any search it started is probably still running when `tearDown` stops the speaker and the cloud stand-ins.

I want to keep the `ActivityController<FindDeviceActivity>` in a local variable, next to `mainController`, so both screens can be driven step by step. With both controllers at hand, the device order is easy to write out. I considered stopping and destroying the search screen at the very end, after the kitchen check. That would still resume `main` while the search screen counts as resumed, which a device never does. So the search screen is paused before `main` comes back, and stopped and destroyed right after. The comment that says the main screen is paused and stopped while covered stays accurate. The comment on the kitchen check also stays accurate, because the check still comes after `main` is resumed.

The confirm step also gets sharper. Today `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)` would fail with a bare NullPointerException if no dialog appeared, and would silently click an older dialog if one was left over. I hold the dialog in a local and assert that it exists and is showing before clicking yes. This uses the `assertTrue(... != null)` style the file already uses, so no new import is needed, and it is fully qualified as `android.app.Dialog`, the same way `android.view.View` is. After the kitchen speaker appears, I also assert that "Living room" is still listed. Binding a second speaker must add to the list, not replace what was there.

Take the moment `find::isFinishing` turns true. Today `main` gets `restart().start().resume()` while `find` is still formally resumed, and `find` is never paused or destroyed afterwards. With the new lines, `find` is paused, then `main` is restarted, started and resumed, then `find` is stopped and destroyed, and only then do we wait up to 10000 ms for "Kitchen". When the search opens, `main` is paused, `find` is set up, and then `main` is stopped, instead of both `main` steps running before `find` exists.

Nothing the test already checks is dropped or loosened. Every existing assertion keeps its timeout and its condition. The only new requirements are that a showing confirm dialog exists before the yes button is clicked, and that "Living room" is still listed after binding.

@@ -64,20 +64,33 @@
         assertEquals(FindDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is paused and stopped while the search screen covers it, as it would be
         // on a device.
-        mainController.pause().stop();
-        final FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class, next).setup().get();
+        // The covered screen is paused before the new one is created and stopped only once the new
+        // one is in front.
+        mainController.pause();
+        ActivityController<FindDeviceActivity> findController =
+                Robolectric.buildActivity(FindDeviceActivity.class, next).setup();
+        mainController.stop();
+        final FindDeviceActivity find = findController.get();
         assertTrue(AppHost.waitFor(() -> findText(find.findViewById(R.id.recycle), "Kitchen") != null, 10000));
         // The search lists only the kitchen speaker; the already bound "Living room" is left out.
         assertTrue(findText(find.findViewById(R.id.recycle), "Living room") == null);
 
         find.findViewById(R.id.btn_binding).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
         // The search screen finishes itself once the binding is confirmed.
         assertTrue(AppHost.waitFor(find::isFinishing, 8000));
 
+        // As on a device, the finishing search screen is paused before the main screen comes back and
+        // is stopped and destroyed afterwards, so it does not stay alive past the test.
+        findController.pause();
         // The kitchen speaker is expected in the list only after the main screen comes back to the
         // front.
         mainController.restart().start().resume();
+        findController.stop().destroy();
         assertTrue(AppHost.waitFor(() -> findText(view(main, MySpeakerFragment.class), "Kitchen") != null, 10000));
+        // Binding the kitchen speaker adds to my speakers; the one bound before stays listed.
+        assertTrue(findText(view(main, MySpeakerFragment.class), "Living room") != null);
     }
 }
